A tap on a hotel row only reports the adapter position, so whoever handles the click has to keep its own list in step with the adapter and look the entry up there. Once refreshData swaps in a different list, a handler still reading the list it gave the constructor can pick the wrong entry or index past its end. I want an optional way to receive the tapped menu entry straight from the list the adapter is showing, and a safe way to look an entry up by position. The existing position-only listener must keep working exactly as it does now.

The adapter keeps one list reference, hotelConfiguration. That same list drives the row type, the binding and the count. The constructor takes a single OnItemClickListener whose only method is onItemClick(int position). The menu row holder calls it with getAdapterPosition() and nothing else. The comment there already warns that the receiver must read the same list last given to the constructor or to refreshData. Because refreshData replaces the reference without copying it, that warning is real: the adapter can show a list that the click handler knows nothing about.

The fragment builds the adapter from a list called menus and passes an anonymous position listener. It most likely resolves the tap with something like menus.get(position). Say the fragment starts with [A, null, B] and later calls refreshData with a new list [C]. Tapping the only row reports position 0, and the fragment's old list answers A while the screen shows C. If the new list were longer than the old one, the same lookup would run past the end. Nothing in the adapter helps the handler avoid this, because it never hands out an entry and has no public way to read its list.

I do not want to change OnItemClickListener itself. The fragment implements it anonymously, so adding a parameter would break that caller, and a default method is a risky choice for an Android interface. Instead I am adding a second, separate interface, OnMenuClickListener, with onMenuClick(int position, HotelConfiguration.Menu menu). It is registered through a setter rather than through a new constructor parameter. That way the existing constructor call compiles unchanged, and the new callback is purely opt-in.

I also considered firing only one of the two listeners, with the entry listener replacing the position listener when it is set. I decided against it. The constructor's listener would then silently stop receiving taps, which is behaviour a caller would notice without asking for it. So on every tap, the click handler still calls listener.onItemClick with the value of getAdapterPosition(), just as before. Only after that does it consult menuListener. The value is read once into a local so both callbacks see the same position.

To resolve the entry I want one lookup that both the click path and outside callers can use, so I am adding a public getMenu(int position). It checks the position against 0 and getItemCount() before calling hotelConfiguration.get. Because getItemCount already returns 0 for a null list, getMenu returns null both when no list has been given yet and when the position is out of range. It also returns null for RecyclerView.NO_POSITION, which is -1 and fails the lower bound. For a placeholder entry it returns the stored null itself. A caller that still only has a position, like today's fragment, can call getMenu and get the entry from the list the adapter actually shows.

In the click handler, menuListener is called only when getMenu gives a non-null entry. The normal case is a tap on a bound menu row, whose entry is non-null, because getItemViewType only picks the menu layout for non-null entries. Two cases are less normal. First, getAdapterPosition can be NO_POSITION while a layout pass is pending. Second, the caller may have edited or replaced the list before the redraw that notifyDataSetChanged schedules, so the position now points at a null or at nothing. In both cases the entry listener is skipped rather than handed a null or made to throw. That lets the interface promise a non-null menu, which is what I note in its comment.

The old listener still receives whatever getAdapterPosition returns, including -1 in that transient state. That is what it gets today, and I am leaving it alone on purpose. Filtering it would be a behaviour change that nobody asked for.

Placeholder rows are built by MenuHotelNullViewHolder, which sets no click listener, and I am not adding one. A null entry has nothing to report, and making those rows tappable would change what the old listener sees. That is why the new callback can state that placeholder rows never reach it.

Here is how the examples come out. With the list [A, null, B], tapping the third row gives onItemClick(2) today. Under the new code it still gives onItemClick(2), and if an entry listener is set it then gives onMenuClick(2, B). The middle row cannot be tapped, so neither listener fires for it. After refreshData([C]), tapping the row gives onItemClick(0) and onMenuClick(0, C). So a handler using the entry listener gets C, not the stale A. Lookups follow the same rules: getMenu(1) on [A, null, B] returns null, getMenu(3) returns null instead of throwing, and getMenu(-1) returns null.

Several comments have to follow. The header currently says a tap reports only the position and that the listener must use a matching list. That now holds only for the constructor's listener, so I am rewriting it to describe both listeners and getMenu. The comment inside onClick needs the same narrowing. The refreshData comment should say that getMenu and the entry listener read the new list from that call on. Edits the caller makes to the shared list show on screen at the next notify, but getMenu sees them immediately, since it reads the same reference. I am wording that so it does not overstate the timing.

The setter accepts null, which simply turns the entry callbacks off again. The constructor's listener stays required exactly as before; a null there still fails on tap as it does today, and tightening that is outside this task. No field that other code could reach changes name, and VIEW_ITEM, VIEW_NULL and the layouts stay as they are.

A test should pin down several things. The position listener fires on every menu-row tap with the same value as before, whether or not an entry listener is set. The entry listener receives the entry from the list given to the most recent refreshData, not the constructor's list. It is not called when getAdapterPosition is NO_POSITION, or when the entry at that position has become null. getMenu should be covered at -1, at getItemCount(), at a placeholder index and with a null list, returning null in each case and a real entry for a valid menu position.

This keeps the change inside the adapter's own job of mapping rows to hotel menu entries. Callers can stop mirroring the adapter's list, and nothing the fragment does today has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel menu entries with a name and image in each row, and a null entry gets a placeholder
  * row with the text "Null". Row type, binding and count all read the hotelConfiguration list. A
- * tap reports only the adapter position, so the listener must look the entry up in a list that
- * matches this adapter's contents. refreshData swaps in a new list reference and redraws every
- * row.
+ * tap always reports the adapter position to the constructor's listener, which must look the entry
+ * up in a list that matches this adapter's contents. An optional second listener, set with
+ * setOnMenuClickListener, also receives the tapped menu entry read from this adapter's own list,
+ * so it needs no list of its own. getMenu gives the same lookup to callers that only hold a
+ * position. refreshData swaps in a new list reference and redraws every row.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -27,16 +29,29 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
     private HotelAdapter.OnItemClickListener listener;
+    private HotelAdapter.OnMenuClickListener menuListener;
     private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnMenuClickListener {
+        // menu is the entry at position in the list this adapter currently shows. It is never
+        // null, since placeholder rows do not react to taps and stale positions are skipped.
+        void onMenuClick(int position, HotelConfiguration.Menu menu);
+    }
+
     public HotelAdapter(Context context, List<HotelConfiguration.Menu> hotelConfiguration, HotelAdapter.OnItemClickListener listener) {
         this.context = context;
         this.hotelConfiguration = hotelConfiguration;
         this.listener = listener;
+    }
+
+    public void setOnMenuClickListener(HotelAdapter.OnMenuClickListener menuListener) {
+        // Optional and independent of the constructor's listener, which keeps receiving every
+        // tap. Passing null stops the entry callbacks again.
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -94,10 +109,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is passed on, so the receiver resolves the menu entry
-                    // itself. It has to read the same list last given to the constructor or
-                    // refreshData.
-                    listener.onItemClick(getAdapterPosition());
+                    // The constructor's listener gets only the position, so it resolves the menu
+                    // entry itself and has to read the same list last given to the constructor or
+                    // refreshData. The entry listener, if set, gets the entry from this adapter's
+                    // list, and is skipped when the position no longer points at a menu entry.
+                    int position = getAdapterPosition();
+                    listener.onItemClick(position);
+                    if (menuListener != null) {
+                        HotelConfiguration.Menu menu = getMenu(position);
+                        if (menu != null) {
+                            menuListener.onMenuClick(position, menu);
+                        }
+                    }
                 }
             });
         }
@@ -114,6 +137,16 @@
         }
     }
 
+    public HotelConfiguration.Menu getMenu(int position) {
+        // Reads the list this adapter holds right now. Returns null for a placeholder entry, for
+        // RecyclerView.NO_POSITION, for any position outside the list and when no list is set,
+        // instead of throwing.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return hotelConfiguration.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the adapter can be built before data arrives.
@@ -126,7 +159,8 @@
 
     public void refreshData(List<HotelConfiguration.Menu> hotelConfiguration) {
         // Keeps the caller's list without copying it. Later edits the caller makes to that list
-        // appear at the next notify.
+        // appear on screen at the next notify. getMenu and the entry listener read this list from
+        // this call on.
         this.hotelConfiguration = hotelConfiguration;
         notifyDataSetChanged();
     }
